Building the title and body of an incoming push notification repeats the same payload check twice, with a comment admitting that the second copy does nothing. The body fallback also spells out two nearly identical data lookups. Simplify this so the payload is resolved once and the data fallbacks read cleanly. Which notification gets posted, and when none is posted, must not change.

onMessageReceived first makes sure message.notification is filled in. When it is null and ProtoReader.hasNotificationFlag(state) is true, it builds a DataHandler from the bundle. It then reads the title. After that it runs exactly the same guard again before reading the body. The comment above the second guard says it does nothing once message.notification has been set. It also does nothing when the flag is false, because state is the same bundle both times and nothing in between changes it. So the second guard and the second local, dataHandler2, only make a reader check that both copies agree. The title and body fallbacks also use the awkward `(title = (String) dataHandler.title) == null` assignment inside the condition. The body chain then nests two `(String) message.getData().get(...)` lookups.

I want one guard and one DataHandler local that both the title and the body read from. Each field is first read with a plain ternary: null when there is no payload, otherwise the cast field. For the data map I add a small private static helper, dataValue. It takes the message and one or more keys, tries them in order and returns the first non-null string, or null. The body then becomes one call with "body" and "message". The title calls it with "title" and keeps its app_name fallback. I considered merging the title and body handling into one generic method, but they end differently. A missing title falls back to a resource string, while a missing body returns early without posting anything. Folding that difference into a parameter would hide it, so the helper covers only the data-map part.

The outcome has to stay the same in every case. The fallback order is unchanged: notification field, then data keys in the same order, then app_name for the title or the early return for the body. getData() is still called once per key tried, as before. The NotificationChannel setup, the builder and the posting code are untouched. The title and body declarations at the top of the method stay as they are and are assigned in the new lines. The comments on the guard and the body fallback need updating: the remark about the repeated guard goes away, and the guard comment now says that both fields read from the single payload.

Two examples. A data-only message with no notification flag and data {"message": "Hi"} gets no payload. The title goes through dataValue(message, "title"), which is null, and ends up as app_name. The body comes from dataValue(message, "body", "message") and is "Hi". That matches the current nested lookups. A message whose payload has title "A" and no body, with data {"body": "B"}, gets title "A" and body "B", also as today. A message with no body anywhere still returns before any builder is created.

A test should pin down these cases: a data-only message falling back to app_name and "message", a payload title with a data body, and a message with no body that posts nothing. The existing Robolectric service test probably only creates and starts the service, so these would be new cases.

@@ -75,7 +75,7 @@
             }
         }
         // The notification payload is built from the raw bundle only when the message has none and
-        // the bundle's flag says one is present.
+        // the bundle's flag says one is present; title and body both read from this one payload.
         if (message.notification == null && ProtoReader.hasNotificationFlag(state)) {
             ProtoReader protoReader = new ProtoReader(state);
             message.notification = new DataHandler(protoReader);
@@ -83,28 +83,21 @@
         DataHandler dataHandler = message.notification;
         // Title fallback order is notification title, then data "title", then the app name; a
         // data-only message without a "title" key is titled with app_name.
-        if (dataHandler == null || (title = (String) dataHandler.title) == null) {
-            title = (String) message.getData().get("title");
+        title = dataHandler == null ? null : (String) dataHandler.title;
+        if (title == null) {
+            title = dataValue(message, "title");
             if (title == null) {
                 title = getString(R.string.app_name);
                 title.getClass();
             }
         }
-        // Repeats the earlier guard; once message.notification has been set, this does nothing.
-        if (message.notification == null && ProtoReader.hasNotificationFlag(state)) {
-            ProtoReader protoReader2 = new ProtoReader(state);
-            message.notification = new DataHandler(protoReader2);
-        }
-        DataHandler dataHandler2 = message.notification;
         // Body falls back to data "body", then data "message"; if all three are missing, no
         // notification is posted, whereas the title always has a fallback.
-        if (dataHandler2 == null || (body = (String) dataHandler2.body) == null) {
-            body = (String) message.getData().get("body");
+        body = dataHandler == null ? null : (String) dataHandler.body;
+        if (body == null) {
+            body = dataValue(message, "body", "message");
             if (body == null) {
-                body = (String) message.getData().get("message");
-                if (body == null) {
-                    return;
-                }
+                return;
             }
         }
         NotificationBuilder builder = new NotificationBuilder(this, "mellaro_general");
@@ -126,6 +119,17 @@
             } catch (Throwable ignore) {
             }
         }
+    }
+
+    /** Returns the first non-null data value among keys, tried in order, or null if none is set. */
+    private static String dataValue(PushMessage message, String... keys) {
+        for (String key : keys) {
+            String value = (String) message.getData().get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
